The scene renderer always clears its surface to fully transparent before drawing a frame, and nothing lets a caller change that. A scene without a full-size wallpaper or frame therefore produces bitmaps with transparent holes. Those holes show up in the page copies handed to the flip-book callback and on every view showing the surface. Callers should be able to pick the color each frame starts from, and change it later, with the views updating when it changes. Transparent must stay the default so existing scenes look exactly as they do now.

Both drawing paths start by calling surface.bitmap.eraseColor(Color.TRANSPARENT), then bind the shared canvas to the bitmap, draw root and detach the canvas. redraw does this whenever surface is set. layoutAndRedraw does it only when canvas is also set, and then may hand a mutable ARGB_8888 copy to callback.setPageBitmap together with keepAlpha. The clear color is a literal in two places, so every pixel that no element covers stays at 0x00000000.

That is fine when the scene is overlaid on something else. It is not fine when the bitmap itself is the final picture, as with flip-book pages. The flip-book code probably also copies surface.bitmap directly after layoutAndRedraw. A scene made only of text or shapes then yields a page that is mostly see-through. Today the only workaround is to add a full-size Frame, Wallpaper or Rectangle element to the XML, and that changes the scene's content to fix what is really a rendering setting.

I want a per-renderer background color, transparent by default. Because the clear sequence is duplicated, I first pull the clear-bind-draw-detach steps into one private helper, drawSurface, which erases with the stored color. Both redraw and layoutAndRedraw call it inside their existing guards. redraw keeps checking only surface, and layoutAndRedraw keeps checking surface and canvas, so the helper's comment says the callers perform those checks. This keeps the two paths from drifting apart, since a color applied in one and forgotten in the other would be an easy mistake.

The color is a private int with a getter and a setter rather than another public field like keepAlpha. The reason is that a change of background should be visible without the caller remembering to redraw. setBackgroundColor returns early when the color is unchanged. Otherwise it stores the color and calls redraw(). I choose redraw over layoutAndRedraw because a background change does not affect layout, and re-laying out every child just for a color would be wasteful. The consequence is that the page callback is not fed a fresh copy by the setter alone. The next layoutAndRedraw picks the new color up, which matches how callers already drive page rendering.

A few edge cases follow from eraseColor replacing pixels rather than blending. A translucent color such as 0x80FF0000 is stored as is in every uncovered pixel. Elements drawn by root then blend over it through the canvas as usual. If the setter runs while surface is null, redraw skips the bitmap and only posts invalidations to the views. The stored color is then used as soon as a surface exists. keepAlpha is left alone: it is still passed through with the copy, and an opaque background simply means the copy carries no transparent pixels.

Here is one example with nothing covering a given pixel. With the default, redraw leaves that pixel at 0x00000000 both now and after the change, because backgroundColor starts as Color.TRANSPARENT. After setBackgroundColor(Color.WHITE), the setter triggers a redraw and the pixel becomes 0xFFFFFFFF. The next layoutAndRedraw hands the callback a copy whose uncovered pixels are also 0xFFFFFFFF. A second call to setBackgroundColor(Color.WHITE) returns immediately without drawing.

The existing comment in redraw talks about clearing to transparent. That comment moves into the helper and is reworded, because the clear color is no longer fixed. The class header comment describes redraw as rendering root into the surface bitmap, so it gains a mention of the background clear. The comment in layoutAndRedraw saying it also requires the canvas stays true, because the guards are unchanged.

I keep the parse methods, the factories map and BitmapTarget untouched. Nothing there depends on the clear color. The public fields other code writes to (callback, keepAlpha, surface, views) keep their names and types, so existing assignments still compile and behave the same.

A test should check three things. First, a fresh renderer over a small BitmapTarget with an empty root produces all-zero pixels after redraw. Second, setBackgroundColor with an opaque color produces that color in every pixel, both in the surface and in the bitmap passed to a recording PageRenderer after layoutAndRedraw. Third, setting the same color twice triggers only one redraw, which can be observed through a view's invalidation count or by counting draws of a stub element.

@@ -2,9 +2,10 @@
  * Builds a scene's view tree from XML and draws it. factories maps tag names to parser objects
  * built with this renderer. The parse methods create the matching element, load it from the
  * parser, attach it under root and register it in the engine's namedViews when it has a name.
- * redraw renders root into the surface bitmap through the shared canvas and invalidates each
- * ImageLayerView in views. layoutAndRedraw first lays out root's children and can pass a copy of
- * the bitmap to the page callback.
+ * redraw clears the surface bitmap to the background color (transparent unless set otherwise),
+ * renders root into it through the shared canvas and invalidates each ImageLayerView in views.
+ * layoutAndRedraw first lays out root's children and can pass a copy of the bitmap to the page
+ * callback.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Passed to the callback together with each bitmap copy.
      */
     public Boolean keepAlpha = false;
+    /**
+     * Color every frame starts from before root is drawn. Transparent by default, so the
+     * elements are drawn over whatever lies behind the views.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     public String name;
 
     public HashMap<String, Function<XmlPullParser, Void>> factories;
@@ -73,12 +79,7 @@
      */
     public void redraw() {
         if (surface != null) {
-            // Clearing to transparent first keeps the previous frame from showing through.
-            surface.bitmap.eraseColor(Color.TRANSPARENT);
-            // The canvas is bound to the bitmap only while drawing and is detached afterwards.
-            canvas.setBitmap(surface.bitmap);
-            root.draw(canvas);
-            canvas.setBitmap(null);
+            drawSurface();
         }
         for (ImageLayerView view : views) {
             // postInvalidate can be called from a thread other than the UI thread.
@@ -99,10 +100,7 @@
         }
         // Unlike redraw, this also requires the canvas.
         if (surface != null && canvas != null) {
-            surface.bitmap.eraseColor(Color.TRANSPARENT);
-            canvas.setBitmap(surface.bitmap);
-            root.draw(canvas);
-            canvas.setBitmap(null);
+            drawSurface();
             if (callback != null) {
                 // A mutable copy, so the callback holds a bitmap that the next draw does not
                 // overwrite.
@@ -113,6 +111,39 @@
         for (ImageLayerView view : views) {
             view.postInvalidate();
         }
+    }
+
+    /**
+     * Returns the color each frame is cleared to before root is drawn.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color each frame is cleared to before root is drawn and redraws when it changes.
+     * A fully opaque color gives pages without transparent areas.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        redraw();
+    }
+
+    /**
+     * Clears the surface bitmap to the background color and draws root into it. Callers check
+     * surface and canvas first.
+     */
+    private void drawSurface() {
+        // Erasing replaces every pixel, so the previous frame never shows through, and a
+        // translucent background color is stored as is rather than blended.
+        surface.bitmap.eraseColor(backgroundColor);
+        // The canvas is bound to the bitmap only while drawing and is detached afterwards.
+        canvas.setBitmap(surface.bitmap);
+        root.draw(canvas);
+        canvas.setBitmap(null);
     }
 
     /**
